The difference-of-squares trainer only ever produces one kind of example. Both numbers always share the same units digit, so A − B is always a round multiple of ten and every exercise exercises the same shortcut. The other classic case is missing: numbers whose units digits add up to ten, such as 53² − 47², where A + B becomes round instead. Callers need a way to ask for that variant when creating the generator or switching it later. Existing callers that use the no-argument constructor must keep getting exactly today's examples.

BlackSmithGenerator draws one units offset, fly_temp, between 1 and 8, and an A base fly_a that is a multiple of ten from 20 to 90. It then redraws the B base fly_b until it is below fly_a. Both numbers are built as base plus fly_temp, so they always end in the same digit. The later steps print A² − B², the factored form ( A − B )( A + B ), the product of the two factors, and the result. Because the units digits cancel, the first factor is always one of 10, 20, …, 80. That is the whole reason the worked example is easy, and it is the only pattern the class can produce.

The textbook companion trick uses complementary units digits. When A ends in t and B ends in 10 − t, the tens add up and A + B is a multiple of ten, while A − B is small. Supporting it needs only one thing: a second units value for B. Everything after the two work_list.add calls reads the numbers back from work_set, so the factorisation, the product and the joined note follow automatically.

The option lives in a boolean field, complement_mode, and B's units digit goes into a new field, fly_temp_b, next to the existing working variables. The no-argument constructor stays as it is and leaves the flag false. A second constructor takes the flag. A setter and getter let an activity toggle the mode on an existing instance, which is how both activities probably hold the generator: created once and called repeatedly. I considered reusing fly_temp and overwriting it for B. That would make the A value depend on the order of assignments and would hide which digit belongs to which number, so a separate field reads better.

I also considered putting the flag on BlackSmithGenerator as a parameter. The method name and its signature are used as they are by two activities, and overloading the generator would duplicate its long body or need a delegating shim. A property of the generator object is the smaller and more natural change here.

The one place that needs thought is the redraw loop. Its condition, fly_a <= fly_b, compares only the bases. In the default mode that is equivalent to comparing the full numbers, because the same offset is added to both. In complement mode the offsets differ, so I have to make sure B can never reach or exceed A. The bases differ by at least 10, and A − B equals (fly_a − fly_b) + 2·fly_temp − 10. With fly_temp at least 1, that is at least 10 + 2 − 10 = 2. So B stays strictly below A and the first factor is never zero or negative.

Because of this, I keep the loop condition unchanged. That also keeps the random draws, and the sequence of values consumed from random, identical to today in the default mode. The termination argument in the existing comment still holds: a base of 10 is always below fly_a, which is at least 20. I extend that comment with the bound on A − B, because it is the non-obvious part of the complement case.

Two worked cases pin the behaviour down. With offset 3 and bases 50 and 20, the default mode still gives 53² − 23², ( 53 − 23 )( 53 + 23 ), 30 · 76 and 2280, exactly as now. With offset 3 and bases 50 and 40 in complement mode, fly_temp_b is 7. The steps become 53² − 47², ( 53 − 47 )( 53 + 47 ), 6 · 100 and 600, and 2809 − 2209 is indeed 600. The tightest complement case is bases 20 and 10 with offset 1. That gives 21² − 19², then 2 · 40 and 80, still a valid positive factor.

One edge case is worth stating. When fly_temp is 5, 10 − 5 is also 5, so both modes produce the same pair, for example 45² − 25², where both the sum and the difference are round. That is harmless and mathematically correct, so I do not special-case it. UP_BORD keeps fly_temp within 1 to 8, so fly_temp_b ranges over 2 to 9 and never becomes 0 or 10. The second number therefore always keeps its base's tens digit.

Several comments have to be updated. The Javadoc of BlackSmithGenerator describes only the same-digit example, so it should mention the mode. The inline example next to the product step should show a complement-mode example alongside the existing one. The returned list keeps its shape: four step strings and the joined note at index 4. The note format with "\n" and " = " is untouched, so callers indexing into data_list keep working.

A test should construct the generator both ways and check a few properties over many runs. In the default mode the two numbers share the last digit and the first factor is divisible by 10. In complement mode the last digits sum to 10 and the second factor is divisible by 10. In both modes the product equals A² − B², the first factor is positive, and the note at index 4 starts with the line at index 0. It should also check that the setter switches the behaviour of an already-built instance.

@@ -7,6 +7,8 @@
     Random random;
     final int UP_BORD = 8; // Верхняя граница разброса
     int fly_a, fly_b, fly_temp; // Основные переменные
+    int fly_temp_b; // Единицы второго числа
+    boolean complement_mode; // Режим дополнения единиц до десяти
     String stCollect; // Рабочая строка
     ArrayList<Integer> work_list; // Рабочий массив
     ArrayList<ArrayList<Integer>> work_set; // Набор рабочих массивов
@@ -16,8 +18,26 @@
     public PrcBlackSmith_06() {}
 
     /**
-     * Builds a worked example of A² - B² through (A - B)(A + B). It returns four step strings and
-     * then the joined note at index 4.
+     * Creates a generator that, when complement_mode is true, picks B's units digit so that it and
+     * A's units digit add up to ten, which makes A + B a round number instead of A - B.
+     */
+    public PrcBlackSmith_06(boolean complement_mode) {
+        this.complement_mode = complement_mode;
+    }
+
+    /** Switches between same units digits (false) and units digits adding up to ten (true). */
+    public void setComplementMode(boolean complement_mode) {
+        this.complement_mode = complement_mode;
+    }
+
+    public boolean isComplementMode() {
+        return complement_mode;
+    }
+
+    /**
+     * Builds a worked example of A² - B² through (A - B)(A + B). By default A and B share the units
+     * digit, so A - B is round; in complement mode their units digits add up to ten, so A + B is
+     * round. It returns four step strings and then the joined note at index 4.
      */
     public ArrayList<String> BlackSmithGenerator() {
         work_set = new ArrayList<>();
@@ -28,11 +48,14 @@
         fly_temp = random.nextInt(UP_BORD) + 1;
         fly_a = (random.nextInt(UP_BORD) + 2) * 10;
         work_list.add(fly_a + fly_temp);
+        /* Единицы второго числа: те же или дополнение до десяти */
+        fly_temp_b = complement_mode ? 10 - fly_temp : fly_temp;
         // Redraws until B's base is below A's; this ends because 10 is always below A's base,
-        // which is at least 20.
+        // which is at least 20. Comparing bases is enough in both modes: the bases differ by at
+        // least 10, so A - B = (fly_a - fly_b) + fly_temp - fly_temp_b is at least 2.
         do { fly_b = (random.nextInt(UP_BORD) + 1) * 10; }
         while(fly_a <= fly_b);
-        work_list.add(fly_b + fly_temp);
+        work_list.add(fly_b + fly_temp_b);
         /* Первая строка (A^2 - B^2) */
         work_set.add(work_list);
         stCollect = "";
@@ -68,7 +91,8 @@
         /* Четвертая строка А^2 - В^2 */
         work_list = new ArrayList<>();
         // Example: offset 3 with bases 50 and 20 gives 53² - 23², ( 53 - 23 )( 53 + 23 ), 30 · 76
-        // and 2280.
+        // and 2280. In complement mode, offset 3 with bases 50 and 40 gives 53² - 47²,
+        // ( 53 - 47 )( 53 + 47 ), 6 · 100 and 600.
         work_list.add(work_set.get(1).get(0) * work_set.get(1).get(1));
         work_set.add(work_list);
         /* Четвертая строка результат */
